When someone starts binding the watch and refuses the camera permission, the app stays silent unless the refusal is permanent. The bind page does not open and nothing says why, so tapping bind looks broken. After an ordinary refusal, the user should briefly be told why the camera is needed, in the same wording the permission dialogs already use. Someone who has just been shown that explanation during the same attempt should not get it a second time. Permanent refusals must still lead to the settings dialog, and granting must still open the connect page.

The permission callback in `requestPermission` has a gap in how it treats refusals. `onDenied` receives two lists, but it only acts when `permissionsDeniedForever` is not empty, in which case it shows the settings dialog. An ordinary refusal falls through and does nothing, and the comment above that check says as much: the flow closes without any message. For the user, tapping bind, declining the system prompt and landing back on the same screen is hard to tell apart from a button that does not work.

The text to show already exists. The settings dialog and the rationale dialog both build their message by joining `connect_camera_obtain_permission_hr` and `permission_text`. Since the rationale dialog uses that message to explain the request before it is made again, it also suits someone who has just said no. Using it means no new string resource and no new translations. A third use of the same concatenation is the point where I want one place for it, so I put it in a small private function, `getCameraPermissionText`, and let all three messages call it. The two dialogs keep exactly the text they have now.

For the form of the message I choose a toast over another dialog. An ordinary refusal is a decision the user is allowed to make, and it can be reversed simply by tapping bind again, so it should not require dismissing one more window. I also considered a dialog with a retry button. On a retry the rationale dialog would probably appear as well, because that is what the rationale hook is for, and the user would then read the same sentence twice in a row before reaching the system prompt. A platform `Toast` with the long duration informs without blocking, and needs only one import.

The same repetition can arise without a retry button. On a second attempt the rationale dialog may open first. If the user declines there, the permission utility probably reports an ordinary denial through `onDenied`, and a toast would repeat what was read a moment ago. I therefore keep a local `rationaleShown` flag, set when the rationale hook runs, and only show the toast while it is false. Because it is a local variable of `requestPermission`, every bind attempt starts afresh and nothing has to be reset or stored on the device object.

Take a first refusal, where `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.CAMERA`. Under the present lines the only condition is false, so `onDenied` returns and the screen shows nothing. Under the new lines the first condition is still false, `rationaleShown` is false as well, and the toast appears with the camera explanation. If the rationale dialog was opened earlier in that attempt, the same two lists lead to no toast, because the explanation has already been on screen.

Now take a permanent refusal, where `permissionsDeniedForever` holds `android.permission.CAMERA`. Both before and after, the first branch is taken and the settings dialog opens with the joined text and a null last argument. That check stays first and ignores the flag, because the user needs a way to the settings even after reading the rationale. The toast sits in the alternative branch, so the two messages can never appear together.

Nothing changes for callers. `requestPermission` keeps its name and its single `Activity` parameter, and the class is still constructed as before, which matters because the device table registers it with the value 36. The toast needs to be raised on the main thread. The same callback already opens a dialog, so that should hold, though it remains an assumption about the permission utility.

A test should pin down three outcomes of `onDenied`: an ordinary denial with no rationale gives one toast and no dialog, an ordinary denial after the rationale gives neither, and a permanent denial gives only the settings dialog whether or not the rationale ran. It is also worth making two attempts in a row, so that a rationale shown in one attempt does not silence the toast in the next.

@@ -3,13 +3,15 @@
  * labels, icons, trend settings and routes to shared device screens. bind, disconnectAll and
  * bleServiceUnbind do nothing, and getBluetoothModel is empty, so there are no models to connect
  * or disconnect. Binding instead starts in goBindPage, which asks for camera permission and, once
- * it is granted, opens the watch connect page for a result. The "My device" card reads its bound
+ * it is granted, opens the watch connect page for a result; when it is refused, the user is told
+ * why the camera is needed. The "My device" card reads its bound
  * state from BindDeviceUtils' current device, while its text comes from the device passed in.
  * unbind only removes the stored name and address keys from the Const.SP_NAME store.
  */
 package com.welsanex.lepucare.device.machine
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -155,8 +157,11 @@
         requestPermission(context)
     }
 
-    // Asks for the camera permission, then opens the W20 connect page
+    // Asks for the camera permission, then opens the W20 connect page, or says why it is needed
     fun requestPermission(context: Activity) {
+        // Set once the rationale dialog has explained the permission during this attempt, so that
+        // a refusal right after it does not repeat the same text.
+        var rationaleShown = false
         // The camera permission group name makes the utility request every permission in that
         // group together.
         PermissionUtils.permission("android.permission-group.CAMERA")
@@ -174,24 +179,36 @@
                             permissionsDenied: List<String>
                     ) {
                         // Only permissions denied forever lead to the settings dialog; an ordinary
-                        // denial closes the flow without any message.
-                        if (permissionsDeniedForever.isNotEmpty()) DialogHelper.showPermissionSettingDialog(
-                                context,
-                                this@EcgWatchW20Monitor.getString(R.string.connect_camera_obtain_permission_hr) + this@EcgWatchW20Monitor.getString(
-                                        R.string.permission_text
-                                ),
-                                null
-                        )
+                        // denial gets a toast, unless the rationale was already shown.
+                        if (permissionsDeniedForever.isNotEmpty()) {
+                            DialogHelper.showPermissionSettingDialog(
+                                    context,
+                                    getCameraPermissionText(),
+                                    null
+                            )
+                        } else if (!rationaleShown) {
+                            Toast.makeText(
+                                    context,
+                                    getCameraPermissionText(),
+                                    Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 })
                 .rationale { shouldRequest ->
+                    rationaleShown = true
                     DialogHelper.showRationaleDialog(
                             context,
                             shouldRequest,
-                            getString(R.string.connect_camera_obtain_permission_hr) + getString(R.string.permission_text)
+                            getCameraPermissionText()
                     )
                 }
                 .request()
+    }
+
+    // The explanation shared by the rationale dialog, the settings dialog and the refusal toast
+    private fun getCameraPermissionText(): String {
+        return getString(R.string.connect_camera_obtain_permission_hr) + getString(R.string.permission_text)
     }
 
     override fun goDeviceSetting() {
